When the volume download for a brand fails, or one row of the list cannot be stored, VolumeTask hides it. The rows are rolled back, yet the brand is still marked as synced, and the listener gets the same response as after a good run. The brand then looks complete while its volumes are missing. A brand should be marked only when its whole list was stored. The listener should learn whether the run was done, failed or cancelled and, on failure, which stage failed and for which requested brand. Existing response entries must stay.

The failure path in this task ends in a catch that takes any Exception and returns false, without keeping anything about it. That would be tolerable if someone acted on the false. Nobody does: the comment in onPostExecute says outright that it runs whatever doInBackground returned, and its condition looks only at brand_id and the stored country code. The result parameter is never consulted there.

The consequence is worse than a missing message. The rows go into one transaction whose success mark is set after the last row, so a failing row undoes all of them. Then onPostExecute saves the brand with synce 1. The local data now claims that the brand is up to date when nothing from this run was kept, and whatever reads that flag will probably not ask for the volumes again.

The listener cannot correct this, because it is told nothing. Its response holds event, brand_id and volume_id after a good run, after a failed one and after a cancelled one. All three look alike, so a screen that waits for VolumeTask has no basis for offering a retry.

A concrete case: brand 12 is requested and the server sends three elements, two good rows for brand 12 and a null in third place. Today getJSONObject throws a JSONException on the third element, the transaction ends without its success mark, doInBackground returns false, and brand 12 is still saved as synced, provided the country code is neither of the two excluded ones. The listener receives brand_id 12 and nothing unusual. With the new behaviour the brand is left unmarked, status is failed, and error reads "Applying volume row 3 of 3 failed for brand 12: JSONException".

There is a second, quieter fault in the same loop. brand_id is overwritten for every row as it goes. If the second row in that example carried brand 15, the field would hold 15 when the third row throws, so the brand marked as synced, and the one named to the listener, would be one whose row has just been rolled back. I keep the running value in a local, lastBrandId, and copy it to brand_id only after the transaction has ended normally. On failure the field therefore still names the brand that was asked for, which is also the one the error text should mention.

That local starts from brand_id, so an empty array behaves as it does now: the loop does not run, the constructor's value survives, and the run counts as done. An empty list is a valid answer from the server, and I do not want to confuse it with an empty body.

An empty body is a different matter. For brand 12 and an input of "", the JSONArray constructor throws today and the cause vanishes in the catch. A JSONException about the end of the input would be a poor explanation even if it were passed on, so I test for null or blank text before parsing and record "The server sent no volume list for brand 12". The return value is still false, as it is for that input now; only the explanation and what follows from it are new.

For the remaining failures I considered a separate catch around each stage. That would mean several nested blocks inside a method that already has two levels of try, each building nearly the same text. A local step string that is updated before each stage does the same job with the one catch that exists. It covers downloading, reading the list, opening the transaction, each row by its position, and committing. The row position counts from one because the text is meant for people.

The catch adds only the exception's simple class name, not its message. The message of a failed download can contain the whole request URL, and that does not belong in a text that a screen might show. The stage, the row position and the type together should be enough to tell a connection problem from a malformed row.

The position of beginTransaction matters here too. It sits inside the try whose finally calls endTransaction. If beginTransaction itself throws, the finally probably throws in turn because no transaction is open, and that second exception replaces the first. As long as the exception was discarded this made no difference, but now its type is reported and would mislead. Opening the transaction just before the try avoids that, and the normal path keeps its order of begin, rows, success mark and end.

For the listener I keep onComplete and the three existing entries and add to them. A status entry says done, failed or cancelled, and an error entry appears only with failed. Calling nothing on failure would be a poor alternative, since a listener that hides a progress display in onComplete would then wait forever. Returning a different event name would break anyone who compares it with "VolumeTask". Extra keys in a map are the compatible choice, and code that ignores them still gets its call.

onCancelled and onPostExecute build the same response separately today. Since both now need a status, I put the building in one private method that also holds the null check on the listener. A cancelled run carries no error even if the interruption happened to raise one in the background, because the caller asked for it to stop and that is the useful fact. The three status words become public constants so that listeners need not repeat the literals.

Two things change for callers beyond the new entries. A brand whose run failed stays unmarked, so it may be requested again, and a list with one permanently broken row will keep failing until the server data is mended. I think that is right, because the alternative is a brand that silently lacks its volumes. The brand_id in a failed response is now always the requested one. Successful runs still mark and report the last row's brand, and the country code conditions stay in place. The class comment and the one in onPostExecute describe the old behaviour and have to follow.

Tests should pin down the outcome for each ending. A full list gives done, no error entry and a marked brand. An empty array gives done with the constructor's brand. A blank body and a null third row each give failed with the texts above and no call to saveBrands. A list whose second row names another brand before the third one breaks must report the requested brand. A task cancelled in its constructor must report cancelled, without an error entry.

@@ -2,8 +2,10 @@
  * Downloads the volume list for one brand in the background and applies it to the local database
  * through CommonProvider, then tells the listener which brand and volume were handled. The
  * constructor can cancel the task at once, and then onCancelled reports to the listener instead of
- * onPostExecute. brand_id is shared state: doInBackground overwrites it for each row, and
- * onPostExecute uses the final value to mark the brand as synced.
+ * onPostExecute. The response carries a status of done, failed or cancelled, and a failed one also
+ * carries an error text. brand_id is shared state: doInBackground moves it to the last row's brand
+ * id once all rows are stored, and onPostExecute uses that value to mark the brand as synced. After
+ * a failure brand_id still names the requested brand, and no brand is marked.
  */
 package com.quarivex.android.tasks;
 
@@ -27,6 +29,14 @@
 	private String brand_id;
 	private final String volume_id;
 
+	// Values of the status entry in the listener's response.
+	public static final String STATUS_DONE = "done";
+	public static final String STATUS_FAILED = "failed";
+	public static final String STATUS_CANCELLED = "cancelled";
+
+	// Says why doInBackground gave up; null while nothing has failed.
+	private String mError = null;
+
 	public VolumeTask(HashMap<String, String> mParams,
 			onAsyncListener mListener) {
 	
@@ -57,19 +67,33 @@
     @Override
 	protected void onCancelled() {
 
-        if (mListener != null) {
-			HashMap<String, String> response = new HashMap<String, String>();
-			response.put("event", "VolumeTask");
-			response.put("brand_id", this.brand_id);
-			response.put("volume_id", this.volume_id);
-			mListener.onComplete(response);
-
-        }
+		notifyListener(STATUS_CANCELLED);
     }
+
+	// Reports how the task ended. The error entry is present only when the status is failed.
+	private void notifyListener(String status) {
+		if (mListener == null) {
+			return;
+		}
+
+		HashMap<String, String> response = new HashMap<String, String>();
+		response.put("event", "VolumeTask");
+		response.put("brand_id", this.brand_id);
+		response.put("volume_id", this.volume_id);
+		response.put("status", status);
+		if (status.equals(STATUS_FAILED)) {
+			response.put("error", mError);
+		}
+		mListener.onComplete(response);
+	}
+
     protected void onPostExecute(Boolean result) {
-		// Runs whatever doInBackground returned: a brand_id that parses above zero is saved with
-		// synce 1 unless the stored country code is one of the two listed.
-		if (QuarivexAPI.parseInt(brand_id) > 0
+		boolean stored = Boolean.TRUE.equals(result);
+
+		// Only a list that was stored completely marks its brand: a brand_id that parses above
+		// zero is then saved with synce 1 unless the stored country code is one of the two listed.
+		if (stored
+				&& QuarivexAPI.parseInt(brand_id) > 0
 				&& !SettingsPreferences.getCountryCode().equals("LB")
 				&& !SettingsPreferences.getCountryCode().equals("IQ")) {
 
@@ -80,14 +104,7 @@
 			CommonProvider.getInstance().saveBrands(mMap);
 
 		}
-		if (mListener != null) {
-			HashMap<String, String> response = new HashMap<String, String>();
-			response.put("event", "VolumeTask");
-			response.put("brand_id", this.brand_id);
-			response.put("volume_id", this.volume_id);
-			mListener.onComplete(response);
-
-		}
+		notifyListener(stored ? STATUS_DONE : STATUS_FAILED);
 
         
         System.gc();
@@ -99,6 +116,9 @@
     	if(isCancelled()){
     		return true;
     	}
+
+			// Names the stage in hand, so that the catch below can say what failed.
+			String step = "Downloading the volume list";
 
 			try {
 
@@ -120,16 +140,27 @@
 				 String input = HttpClientFactory
 				 .getStringJsonAPI(url, null);
 		
+				 if (input == null || input.trim().length() == 0) {
+				 mError = "The server sent no volume list for brand "
+				 + brand_id;
+				 return false;
+				 }
+
+				 step = "Reading the volume list";
 				 JSONArray result = new JSONArray(input);
 
 				// All rows are written in one database transaction; the success mark is set only
 				// after the last row, and endTransaction runs in finally even when a row throws.
+				// beginTransaction stays outside the try: if it throws there is nothing to end,
+				// and a failing endTransaction would hide the cause.
+				step = "Opening the database transaction";
+				String lastBrandId = brand_id;
+				CommonProvider.getInstance().getDatabaseHelper()
+						.beginTransaction();
 				try {
-					CommonProvider.getInstance().getDatabaseHelper()
-							.beginTransaction();
-					
-				
 					for (int i = 0; i < result.length(); i++) {
+						step = "Applying volume row " + (i + 1) + " of "
+								+ result.length();
 			
 						HashMap<String, String> nBrand = Volume.jsonToHaskMap(result.getJSONObject(i));
 						action = nBrand.get("action");
@@ -150,13 +181,13 @@
 							}
 
 						}
-						// After the loop brand_id holds the last row's brand id; an empty array
+						// After the loop lastBrandId holds the last row's brand id; an empty array
 						// leaves the constructor's value.
-						brand_id = nBrand.get("brand_id");
+						lastBrandId = nBrand.get("brand_id");
 
 					}
-					
-					
+
+					step = "Committing the volume rows";
 					CommonProvider.getInstance().getDatabaseHelper()
 							.setTransactionSuccessful();
 				} finally {
@@ -164,9 +195,16 @@
 							.endTransaction();
 				}
 
+				// Set only now, so that rows which were rolled back never change the brand.
+				brand_id = lastBrandId;
+
 			return true;
 
 		} catch (Exception e) {
+			// Only the type is given: the message of a failed download can hold the whole
+			// request URL.
+			mError = step + " failed for brand " + brand_id + ": "
+					+ e.getClass().getSimpleName();
 			return false;
 		}
 
